The multi-window alarm schedule editor has no way to check a schedule before it is saved. A window that ends before or when it starts, or two windows on the same weekday that overlap, pass through unnoticed. "EveryDay" windows are also treated inconsistently: the per-weekday counts include them, but the single-or-multi check ignores them. So a schedule with an EveryDay window plus a Monday window at the same hours is taken as "single", although Monday has two windows. The helper should list a weekday's windows in start order, report overlaps and invalid windows, and treat EveryDay the same way everywhere.

The helper holds the schedule being edited for each device, mode and kind. It also answers a few questions about that schedule: whether it fits the single-window form, which weekdays have windows, and how many windows each weekday has. The multi-window screens build their lists from these answers. They create new windows through newTimeBean, and the plan screen does this with 00:00 to 00:00 as a placeholder. Nothing in the helper can say whether a schedule is sound enough to save or send.

The clearest defect is the EveryDay handling. getMultiTimeDayCount counts a bean whose week is "EveryDay" once on every weekday. isSingleTimeMode only compares raw week strings in its days list. Take a schedule of EveryDay 08:00-18:00 plus Mon 08:00-18:00. The times all match, and "EveryDay" and "Mon" are different strings, so isSingleTimeMode returns true today. getMultiTimeDayCount gives Monday a count of 2 for the same schedule. The settings screen uses isSingleTimeMode to decide which cache slot the schedule lands in. This schedule is therefore put into the single slot, even though the single form cannot express two windows on Monday.

The second gap is validation. A multi schedule can hold Mon 08:00-12:00 and Mon 10:00-14:00, or a window whose end is before its start, or the 00:00-00:00 placeholder left unedited. None of these is caught. The screens would have to compute minutes and compare pairs themselves, and each one would probably do it slightly differently. This logic belongs to the same place that already decides what counts as a window on a weekday.

I want one definition of "which weekdays does this bean cover", and every question should go through it. A private dayIndexes(bean) returns the Monday-first indexes into WEEK_CODES. For EveryDay it returns all seven, for a known code it returns one, and for an unknown string it returns none. This is the same rule getMultiTimeDayCount applies inline today, so that method can use the helper. It still skips indexes at or beyond the array_week_title length, as its current `i < days` bound does. Its output does not change.

In isSingleTimeMode I keep the existing string check on days exactly as it is, and I add a second list of covered day indexes. The string check still rejects two beans with the same unknown week code, which the index list alone would miss, because unknown codes have no indexes. The index list rejects any weekday reached twice, whether through EveryDay or a named day. For the example above, the first bean covers 0 to 6 and the second covers 0, which is already covered, so the method now returns false. A schedule made only of one EveryDay window, or of distinct named days with equal times, still returns true. Its comment gets a clause saying that EveryDay counts as a window on each weekday.

For validation I work in minutes since midnight, hour times 60 plus minutes, through a small private toMinutes. A window is valid when its begin is strictly less than its end. getAllTimeData builds whole days as 00:00-23:59 rather than wrapping past midnight, so windows are probably meant to lie within one day. A window like 22:00-02:00 is therefore reported as invalid instead of being read as crossing midnight. The 00:00-00:00 placeholder is invalid too, which is right: it should not be saved untouched.

Two windows overlap when each one starts before the other ends. The comparison is strict, so 08:00-12:00 and 12:00-14:00 only touch. 720 < 720 is false, and that pair is allowed, which is what a user splitting a day into consecutive parts expects. They also have to share at least one weekday index, so an EveryDay window overlaps any named-day window whose times intersect it. findOverlap(data, bean) returns the first other window that meets both conditions, or null. It skips the bean itself by identity rather than by equals, so an editor can pass the window it is editing while that window already sits in the list. I return the conflicting bean, not just a boolean, so a screen can point at the window that clashes.

isValidTimeData ties these together. It returns true only if every window is valid and none overlaps another. For a null schedule or a null time list it returns true, matching how the other methods treat an empty schedule. A single-mode schedule that passes isSingleTimeMode can never overlap, since no weekday has two windows, so single mode only needs the per-window check. The same method serves both kinds.

Lastly, getDayTimeData(data, dayIndex) lists the windows that apply to one weekday, EveryDay windows included, sorted by start time and then by end time. The per-day editor needs this to show windows in a stable order regardless of the order they were added in. I sort a new list and leave the schedule's own list untouched, because the settings screen serialises the cached OctAlarmTask as is and that order is what goes to the device. Reordering the stored list would change what is sent, which nobody asked for. I use Collections.sort with an anonymous Comparator so this works on older Android language levels. The file already uses the diamond operator, but nothing newer than Java 7. The sort is stable, so windows with equal times keep their insertion order.

I considered expanding EveryDay windows into seven named windows inside the cached data, which would make every check trivial. That changes the payload the device receives and what callers get back from getTimeData, so I rule it out. I also considered folding validation into putTimeData. The plan screen stores intermediate states, including the placeholder window, while the user is still editing, so rejecting them there would break the editing flow. Validation stays a question the screens ask at save time.

Existing callers see one difference: isSingleTimeMode now returns false for schedules where an EveryDay window and a named-day window land on the same weekday. That is the fix the task asks for. Such a schedule moves to the multi cache slot, which is the only form that can show it. getMultiTimeDayCount, getExecutionTime, getAllTimeData, newTimeBean and the cache methods behave as before. The new public methods are additions no caller uses yet.

Tests should cover several cases. isSingleTimeMode on EveryDay plus Mon at equal times should give false, and on Mon, Wed and Fri at equal times should give true. isValidWindow should reject 00:00-00:00 and 10:00-09:00 and accept 00:00-23:59. findOverlap on Mon 08:00-12:00 with Mon 10:00-14:00 should return the second window, and on Mon 08:00-12:00 with Mon 12:00-14:00 should return null. findOverlap should also catch EveryDay 09:00-10:00 against Tues 09:30-11:00. getDayTimeData for Monday should return windows sorted by start, with EveryDay windows included. getMultiTimeDayCount on a mixed schedule should give the same counts as before.

@@ -6,6 +6,8 @@
 import com.dratelor.encode.encodebean.OctAlarmTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
         return key + "|" + alarmMode + "|" + (single ? "single" : "multi");
     }
 
+    /** The weekdays a window applies to, as indexes into WEEK_CODES (0 = Monday). */
+    private static List<Integer> dayIndexes(OctAlarmTask.TimeBean bean) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (EVERY_DAY.equals(bean.getWeek()) || WEEK_CODES[i].equals(bean.getWeek())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     /** The schedule kept for this device, mode and kind, or null. */
     public static OctAlarmTask getTimeData(String key, int alarmMode, boolean single) {
         return sCache.get(cacheKey(key, alarmMode, single));
@@ -38,7 +51,8 @@
     }
 
     /**
-     * True if every window has the same start and end and no weekday has two windows.
+     * True if every window has the same start and end and no weekday has two windows; an
+     * "EveryDay" window counts as a window on each weekday.
      */
     public static boolean isSingleTimeMode(OctAlarmTask data) {
         if (data == null || data.getTime() == null || data.getTime().isEmpty()) {
@@ -46,11 +60,18 @@
         }
         OctAlarmTask.TimeBean first = data.getTime().get(0);
         List<String> days = new ArrayList<>();
+        List<Integer> covered = new ArrayList<>();
         for (OctAlarmTask.TimeBean bean : data.getTime()) {
             if (bean.getBegin_hour() != first.getBegin_hour() || bean.getBegin_min() != first.getBegin_min()
                     || bean.getEnd_hour() != first.getEnd_hour() || bean.getEnd_min() != first.getEnd_min()
                     || days.contains(bean.getWeek())) {
                 return false;
+            }
+            for (Integer day : dayIndexes(bean)) {
+                if (covered.contains(day)) {
+                    return false;
+                }
+                covered.add(day);
             }
             days.add(bean.getWeek());
         }
@@ -78,6 +99,87 @@
         return bean;
     }
 
+    /** Minutes since midnight of a time of day. */
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /** True if the window starts before it ends on the same day. */
+    public static boolean isValidWindow(OctAlarmTask.TimeBean bean) {
+        return toMinutes(bean.getBegin_hour(), bean.getBegin_min())
+                < toMinutes(bean.getEnd_hour(), bean.getEnd_min());
+    }
+
+    /**
+     * The windows that apply to a weekday (0 = Monday), "EveryDay" ones included, by start
+     * time and then end time. The schedule's own list keeps its order.
+     */
+    public static List<OctAlarmTask.TimeBean> getDayTimeData(OctAlarmTask data, int dayIndex) {
+        List<OctAlarmTask.TimeBean> list = new ArrayList<>();
+        if (data == null || data.getTime() == null) {
+            return list;
+        }
+        for (OctAlarmTask.TimeBean bean : data.getTime()) {
+            if (dayIndexes(bean).contains(dayIndex)) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, new Comparator<OctAlarmTask.TimeBean>() {
+            @Override
+            public int compare(OctAlarmTask.TimeBean a, OctAlarmTask.TimeBean b) {
+                int begin = toMinutes(a.getBegin_hour(), a.getBegin_min())
+                        - toMinutes(b.getBegin_hour(), b.getBegin_min());
+                if (begin != 0) {
+                    return begin;
+                }
+                return toMinutes(a.getEnd_hour(), a.getEnd_min()) - toMinutes(b.getEnd_hour(), b.getEnd_min());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The first window of the schedule, other than the given one, that shares a weekday with
+     * it and overlaps it in time, or null. Windows that only touch (one ends when the other
+     * starts) do not overlap.
+     */
+    public static OctAlarmTask.TimeBean findOverlap(OctAlarmTask data, OctAlarmTask.TimeBean bean) {
+        if (data == null || data.getTime() == null) {
+            return null;
+        }
+        int begin = toMinutes(bean.getBegin_hour(), bean.getBegin_min());
+        int end = toMinutes(bean.getEnd_hour(), bean.getEnd_min());
+        List<Integer> beanDays = dayIndexes(bean);
+        for (OctAlarmTask.TimeBean other : data.getTime()) {
+            if (other == bean) {
+                continue;
+            }
+            int otherBegin = toMinutes(other.getBegin_hour(), other.getBegin_min());
+            int otherEnd = toMinutes(other.getEnd_hour(), other.getEnd_min());
+            if (otherBegin < end && begin < otherEnd) {
+                for (Integer day : dayIndexes(other)) {
+                    if (beanDays.contains(day)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True if every window starts before it ends and no two windows of a weekday overlap. */
+    public static boolean isValidTimeData(OctAlarmTask data) {
+        if (data == null || data.getTime() == null) {
+            return true;
+        }
+        for (OctAlarmTask.TimeBean bean : data.getTime()) {
+            if (!isValidWindow(bean) || findOverlap(data, bean) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The weekdays that have a window, by their short names (array_week_title_short), e.g.
      * "Mon Wed Fri".
@@ -108,9 +210,9 @@
             return counts;
         }
         for (OctAlarmTask.TimeBean bean : data.getTime()) {
-            for (int i = 0; i < days && i < WEEK_CODES.length; i++) {
-                if (EVERY_DAY.equals(bean.getWeek()) || WEEK_CODES[i].equals(bean.getWeek())) {
-                    counts.set(i, counts.get(i) + 1);
+            for (Integer day : dayIndexes(bean)) {
+                if (day < days) {
+                    counts.set(day, counts.get(day) + 1);
                 }
             }
         }
